The single request in the talent settings presenter wires its success and failure handling as deeply nested anonymous consumers with ragged indentation. The failure consumer also decides which message to show, inline. That decision is: an ApiException's display message, or else the fixed "失败" text. It is buried inside the subscription chain, can't be checked on its own, and has to be picked apart before another request can reuse it. The fields set once in the constructor also read as if they could change later. Please tidy this up without changing what the view receives in any case.

Today getDontLookInfo builds one chain. It asks the model for the state, passes the result through ResponseTransformer.handleResult and the provider's applySchedulers, then subscribes with two anonymous Consumer objects. The success consumer forwards the TalentSetStateBean to view.OnTalentSetStateBean. The error consumer does two jobs at once. It checks whether the throwable is an ApiException, casts it and reads getDisplayMessage. Otherwise it falls back to the literal "失败". In both cases it then calls onFail, which forwards to view.onFail. The indentation of the second consumer drifts away from the first, so the chain is hard to read as a whole.

The awkward part is that deciding what text to show is tangled with delivering that text. The mapping from a throwable to a message is a pure function of the throwable. It needs nothing from the view, the model or the scheduler. Keeping it inside an anonymous class makes it harder to read and impossible to check apart from an Rx subscription. Any further request this presenter gains would copy the same if/else block.

I'll pull that mapping into a private static method that takes a Throwable and returns the string. The error consumer then shrinks to a single call: onFail with that method's result. The explanatory comment about ApiException versus the generic text moves with the logic and becomes the method's doc comment, so it keeps describing the code next to it. The "失败" literal becomes a named static final constant beside the fields, so the fallback has one obvious home. I'll also re-indent the two consumers so they sit at the same depth and read as a pair.

I considered turning the consumers into fields built once in the constructor, or into lambdas. Fields would split the request's logic across the class for no gain. Lambdas would change the file's style, which uses anonymous classes throughout, and might not suit the language level the project targets. A static helper is the smallest step that separates the decision from the delivery. I'll leave onFail as the only route to view.onFail, as its comment says.

The three fields talentSetModel, view and schedulerProvider are assigned only in the constructor and never elsewhere in this class, so I'll mark them final. The Javadoc above them already says they are created by the constructor, and final makes the compiler enforce that. They are private, so nothing outside the class is affected. The activity still constructs the presenter with itself and SchedulerProvider.getInstance() and calls getDontLookInfo(accountId), with the same signatures.

Behaviour has to stay identical. Take an ApiException raised by handleResult. Today the consumer casts it and calls onFail with getDisplayMessage(). Afterwards the helper returns exactly that value and onFail receives it, so view.onFail sees the same text. If getDisplayMessage returns null, null is passed on as before. Now take a plain IOException from the network layer. Today it fails the instanceof check and onFail("失败") is called. Afterwards the helper returns the constant, whose value is "失败", so view.onFail gets the same string. Subclasses of ApiException still pass the instanceof test as they do now.

Other details stay as they are. The order of compose calls, the add registration and the accept signatures, including throws Exception, are all untouched. The helper is static and reads no instance state, so it can't affect threading. It runs on whatever scheduler the error consumer already runs on.

A test should pin down the helper's two branches. An ApiException yields its display message. Any other Throwable, such as a RuntimeException, yields the generic failure text. A presenter-level test with a trampoline scheduler provider and a failing model would also confirm that view.onFail still receives those values, and that a successful emission still reaches OnTalentSetStateBean.

@@ -21,9 +21,14 @@
     /**
      * Created by the constructor; only the view and scheduler provider come from outside.
      */
-    private TalentSetModel talentSetModel;
-    private TalentSetContract.View view;
-    private BaseSchedulerProvider schedulerProvider;
+    private final TalentSetModel talentSetModel;
+    private final TalentSetContract.View view;
+    private final BaseSchedulerProvider schedulerProvider;
+
+    /**
+     * Shown for any failure that is not an ApiException.
+     */
+    private static final String GENERIC_FAIL_MESSAGE = "失败";
 
     public TalentSetPresenter(TalentSetContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -45,23 +50,26 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<TalentSetStateBean>() {
-                               @Override
-                               public void accept(TalentSetStateBean talentSetStateBean) throws Exception {
-                                   view.OnTalentSetStateBean(talentSetStateBean);
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // ApiException gives its display message; any other throwable
-                                // gives the fixed generic failure text.
-                                if (throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException) throwable;
-                                    onFail(apiException.getDisplayMessage());
-                                } else {
-                                    onFail("失败");
-                                }
-                            }
-                        }));
+                    @Override
+                    public void accept(TalentSetStateBean talentSetStateBean) throws Exception {
+                        view.OnTalentSetStateBean(talentSetStateBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onFail(failMessageOf(throwable));
+                    }
+                }));
+    }
+
+    /**
+     * ApiException gives its display message; any other throwable
+     * gives the fixed generic failure text.
+     */
+    private static String failMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return GENERIC_FAIL_MESSAGE;
     }
 }
